LLDP change reports can only be sent one at a time. Each port LLDP change report turns into its own REST request, even though the request body is already a list of notifications. When several links change together, a caller holding a handful of reports has to issue as many requests as it has reports. Callers should be able to hand over a list of reports and have them all go out in a single request, one notification per report, in the order given. An empty list should send nothing. Sending a single report must keep working exactly as it does today.

The sending method takes one QAsnPortLLDPChgRpt, builds one Notification from it, puts that into a fresh ArrayList, serializes the list and calls RestfulUtil.post once. The payload is therefore already a JSON array, but it can never hold more than one element, because the list is created inside the method and receives exactly one add. Nothing in the format forces that limit; it comes only from the method's signature.

The cost shows when changes arrive together. A caller with three reports can only loop, which gives three serializations, three log lines and three posts to the same topic path. LLDP changes probably do come in groups, since one link going down tends to touch the ports at both ends, so a way to send a group is a natural thing for this class to offer.

The simplest shape is a method that takes a List of reports and does the list building, serializing and posting, with the single-report method delegating to it through Collections.singletonList. The part that turns one report into one Notification moves into a private helper, buildNotification. That keeps a single path to the post call, so the single and grouped forms cannot drift apart in format. I give the list method its own name, sendRestUrls, rather than overloading sendRestUrl, so that a call's meaning is plain at the call site and a literal null argument never becomes ambiguous.

One alternative is to keep a single Notification and put all the reports into one Message. I reject that because a message carries one operation, looked up from its report's event type. A group that mixes event types would not fit into one message without being sorted into subgroups first, and that would lose the order in which the changes were handed over. One notification per report avoids the question and leaves the shape of each array element as it is now, so a receiver that walks the array needs no new knowledge of the element format. Whether every receiver really does walk the whole array still has to be checked before a caller starts sending groups.

The event time needs a decision. Today it is the current time when the method runs, formatted as yyyy-MM-dd HH:mm:ss. For a group I read the clock once and give every notification the same string. Stamping each report separately could split one group across a second boundary for no reason other than loop timing, and would suggest a precision that the value does not have, since it records the sending moment and not the moment of the change. Reading it once also means one SimpleDateFormat per call. It stays a local variable, so the reason for not sharing it between threads still holds, and the comment saying so moves along with it.

Take two reports, A and B, sent at 10:15:30 on 1 March 2024. With the present lines the caller makes two calls, and each posts an array of length one whose element has the event time 2024-03-01 10:15:30, provided both calls fall in that second. With the new lines one call to sendRestUrls with A and B posts one array of length two, A first and B second, both stamped 2024-03-01 10:15:30. Calling sendRestUrl with A alone still posts an array of length one with the same fields as before.

An empty list is the one new case that needs explicit handling. Without a check it would serialize to an empty array and still be posted, which is a request that tells the receiver nothing. So sendRestUrls returns early, before reading the clock, logging or posting. A null element fails with a NullPointerException while the notifications are being built, just as a null report does in the single form now. Since the post comes after the loop, a group containing one goes out not at all rather than in part.

I set no upper bound on the group size. The caller decides how many reports belong together, and any number I picked here would be a guess about what the receiving side accepts. The existing event handlers call sendRestUrl with one report each, and they need no change. The description at the top of the class speaks of one notification and a one-element list, which stops being true, so it has to be rewritten to cover both forms.

A test should pin down that two reports lead to exactly one post with two elements in the given order and equal event times, that an empty list leads to no post, and that the single form still yields a one-element array on the same topic path. The post call is static, so such a test probably needs static mocking or a stand-in REST endpoint to capture the body.

@@ -1,8 +1,8 @@
 /*
- * Builds one LLDP change notification from a port LLDP change report and posts it as JSON to a
- * fixed REST topic path. sendRestUrl stamps the current time, wraps the report in a Message whose
- * operation is looked up from the report's event type, puts the notification in a one-element
- * list, and hands the serialized JSON to RestfulUtil.post.
+ * Builds LLDP change notifications from port LLDP change reports and posts them as JSON to a fixed
+ * REST topic path. sendRestUrls stamps the current time once, wraps each report in a Message whose
+ * operation is looked up from the report's event type, puts one notification per report in a list,
+ * and hands the serialized JSON to RestfulUtil.post. sendRestUrl does the same for one report.
  */
 package com.huawei.trans.ptn.lldp.notify;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +44,40 @@
     }
 
     public static void sendRestUrl(QAsnPortLLDPChgRpt rpt) {
+        sendRestUrls(Collections.singletonList(rpt));
+    }
+
+    /**
+     * Posts all given reports in a single request, one notification per report in list order. All
+     * notifications carry the same event time. An empty list posts nothing.
+     */
+    public static void sendRestUrls(List<QAsnPortLLDPChgRpt> rpts) {
+        if (rpts.isEmpty()) {
+            return;
+        }
+
+        // A new formatter is made on each call because SimpleDateFormat instances are not
+        // thread-safe, so sharing one between concurrent callers would need synchronization.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String eventTime = sdf.format(new Date());
+
+        List<Notification> notifications = new ArrayList<>();
+        for (QAsnPortLLDPChgRpt rpt : rpts) {
+            notifications.add(buildNotification(rpt, eventTime));
+        }
+
+        String rptJson = JsonUtil.toJson(notifications);
+
+        LOGGER.warn("send rest super json : {}", rptJson);
+
+        RestfulUtil.post(REST_TOPIC_LLDP_RPT, rptJson);
+    }
+
+    private static Notification buildNotification(QAsnPortLLDPChgRpt rpt, String eventTime) {
 
         Notification notification = new Notification();
 
-        long time = new Date().getTime();
-        // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe, so sharing one between concurrent callers would need synchronization.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        notification.setEventtime(sdf.format(time));
+        notification.setEventtime(eventTime);
 
         Message message = new Message();
         message.setObjecttype("lldpinfo");
@@ -62,15 +89,7 @@
 
         notification.setMessage(message);
 
-        List<Notification> notifications = new ArrayList<>();
-
-        notifications.add(notification);
-
-        String rptJson = JsonUtil.toJson(notifications);
-
-        LOGGER.warn("send rest super json : {}", rptJson);
-
-        RestfulUtil.post(REST_TOPIC_LLDP_RPT, rptJson);
+        return notification;
 
     }
 
